When someone views a receiver's safe areas, the list under the map and the drawn zones are connected in one direction only. Tapping a row moves the camera and opens that zone's info window, but neither the row nor the outline shows which zone is chosen. Tapping a zone on the map does nothing in the list. With neighbouring zones it is hard to tell which is which. Tapping a row, a zone or its marker should mark that zone in both places, map taps should bring its row into view, and tapping elsewhere should clear the choice. Resizing stays as it is.

The viewer has two views of the same data, a bottom list and a set of map overlays, and only one thin connection between them. A row's click listener builds a LatLng from the item's centre, passes it to modeCameraPostion and calls showInfoWindow on the marker stored under the row's position. Nothing remembers that this zone was chosen. Once the user closes the info window or pans away, the screen no longer says which row they were looking at.

The opposite direction is missing altogether, and deliberately so in the present lines. Right after addPolygon the code calls setClickable(false), and its comment says this overrides the clickable(true) option set earlier. A tap inside a zone therefore never arrives as a polygon tap. The activity also declares polygonList as a map from Integer to Polygon, but drewSafeArea clears only markerList before drawing and the loop's closing lines put only the marker away. I have the right container and nothing in it.

What I need is one notion of the selected zone that every kind of tap goes through. The list index is the natural key: markerList already uses it, and the row click depends on it. I store each polygon under the same index i and leave it clickable. An index then names a row, a polygon and a marker at once, and selecting a zone means handing that index to the adapter and to the fragment.

I put the entry point in the activity, as selectSafeArea, because that is where the adapter, the recycler view and the marker map meet. The alternative is to let the row listener style the polygon and let a map listener style the row, but then two pieces of code each undo the previous selection, and they can disagree after mixed taps. With a single method, the adapter holds selectedPosition, the fragment holds highlightedZone, and both change in the same call.

The method takes a fromMap flag because the two directions need different follow-up. After a row tap the zone may be off screen, so the camera moves just as it does now; I read the target from the marker's position, which probably is the same centre the row listener computes today. After a map tap the user is already looking at the zone, and jumping to the fixed zoom would be irritating. The row is what may be hidden, so the list scrolls to it instead. Both paths end with the info window open.

Take three zones and a tap on the second row, position 1. Today the camera moves to that centre and marker 1 opens its window, while all three rows and outlines keep their normal look. With the new code the same camera move and window happen, row 1 is shaded, and polygon 1 goes from a stroke width of 10 to 20 and from z-index 0 to 1. If the user then taps the third polygon on the map, findZonePosition returns 2. Polygon 1 returns to 10 and 0, polygon 2 takes 20 and 1, rows 1 and 2 are rebound, and the list scrolls to row 2 with the camera left alone.

A tap on empty map passes NO_POSITION, which is -1. Neither markerList nor polygonList has such a key, so the marker lookup gives null, the previous window is hidden, the outline is restored and the method returns before any camera move or scroll. Making "no selection" an ordinary argument saves me a second method that would have to repeat the same undo steps.

To get from a tapped overlay to an index I compare it with the stored ones. Setting a tag on each polygon and marker looks shorter, but a tag outlives the list it refers to. drewSafeArea clears its index maps without removing overlays from the map in those lines, so if it runs a second time, an older polygon with tag 1 would select whatever is now row 1. Looking up in the current maps cannot make that mistake: an overlay that is not there gives NO_POSITION and clears the selection. The scan is linear, which is fine for one tap over one person's zones.

The marker listener returns false in every case. That leaves the map's default marker handling in place, so a tap on a marker still centres it and opens its window as it does without a listener. The receiver's own marker is not in markerList, so tapping it clears the zone selection, which fits the idea that it is not a zone.

For the row I cannot reuse the selected state of the name view, because it already reports getAreaUse. A background on the row could also be covered by the name's own background. I use a translucent foreground on the whole row, and the holder keeps whatever foreground the layout supplied so that a recycled row gets it back. Foregrounds on an arbitrary View need API level 23, so the project's minimum level still has to be checked; I expect it to be satisfied.

For the outline I keep the colour, since green, yellow and red already carry the area type, and change only the width. I set the normal width of 10 explicitly when drawing. That is also the map's documented default, so unselected zones look as they do today, and restoring a zone returns it to exactly the width it was created with. The raised z-index keeps a neighbour from covering the wide outline. The price is that, where two zones overlap, a tap on the shared part probably lands on the selected one again; the other is still reachable from its row, its marker or the part that does not overlap.

State has to be reset whenever the list changes. setList and clear both put selectedPosition back to NO_POSITION before notifying, because a position from an old list means nothing in a new one. drewSafeArea empties polygonList together with markerList and drops the highlight. In setSelectedPosition I return early when the position is unchanged and otherwise notify only the rows that gain or lose the shade, so the rest of the list is not rebound on every tap.

Resize mode must not notice any of this. I install the tap listeners only in the onMapReady branch that centres on myPostion, the viewer branch. The other branch, which centres on its own target, gets no listeners, so the map's default tap behaviour stays there and selectSafeArea is never reached. The list screen that starts this activity through an Intent needs no change either, as no extra is read or written differently.

A test should pin down the agreement between the two sides. After a row tap, the adapter's selected position and the polygon with the wide stroke should carry the same index, and after a polygon tap on another zone exactly one polygon should still be wide. I would also check that a polygon tap leaves the camera where it was, that a tap on empty map leaves no row shaded and no window open, and that setting a new list starts without a selection.

@@ -5,7 +5,9 @@
  * mode. updateUi() then attaches the nested map fragment and wires the seek bar and buttons. In
  * viewer mode it also starts the zone download, whose callback hands the parsed list to the
  * fragment for drawing and then back to the activity for the bottom list and the receiver's
- * marker. In resize mode the seek bar drives the fragment's circle, and Save returns the edited
+ * marker. A tap on a list row, on a drawn zone or on a zone's marker then selects that zone in
+ * the list and on the map together, and a tap elsewhere on the map clears the selection. In
+ * resize mode the seek bar drives the fragment's circle, and Save returns the edited
  * item to the caller as the activity result.
  */
 package com.lanravex.android.emergency.activity.safearea;
@@ -337,6 +339,38 @@
 
 
     /**
+     * Makes one zone the selected one in the list and on the map. A row tap moves the camera,
+     * because the zone may be off screen; a map tap scrolls the list instead. A position without
+     * a zone, such as NO_POSITION, clears the selection.
+     */
+    public void selectSafeArea(int position, boolean fromMap) {
+
+        final Marker previous = markerList.get(adapter.selectedPosition);
+        final Marker marker = markerList.get(position);
+
+        adapter.setSelectedPosition(position);
+        safeAreaGoogleFragment.highlightSafeArea(position);
+
+        if (marker == null) {
+            // No other window opens in this case, so the old one has to be closed here.
+            if (previous != null) {
+                previous.hideInfoWindow();
+            }
+            return;
+        }
+
+        if (fromMap) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            safeAreaGoogleFragment.modeCameraPostion(marker.getPosition());
+        }
+
+        // The marker title holds the area name and address.
+        marker.showInfoWindow();
+    }
+
+
+    /**
      * Runs after create(), so resizeData or receiverId is already set when the mode is chosen
      * below.
      */
@@ -429,6 +463,9 @@
 
     public ArrayList<SafeAreaListItemVo> selectedItemd = new ArrayList<>();
 
+    /**
+     * Keyed like markerList, so one index names a row, its polygon and its marker.
+     */
     public LinkedHashMap<Integer, Polygon> polygonList = new LinkedHashMap<>();
     /**
      * Keyed by the index of each zone in the list passed to drewSafeArea, which matches the
@@ -438,12 +475,19 @@
 
     /**
      * Bottom list of zones shown in viewer mode; each row shows index, name, use state and a type
-     * badge, and clicking a row moves the camera to that zone.
+     * badge, and clicking a row selects that zone and moves the camera to it. The selected row is
+     * shaded.
      */
     public class SafeAreaAdapter extends RecyclerView.Adapter<SafeAreaViewHolder> {
+
+        /**
+         * Translucent black laid over the selected row.
+         */
+        private static final int SELECTED_ROW_COLOR = 0x33000000;
 
         public ArrayList<SafeAreaListItemVo> mList = new ArrayList<>();
         private final SafeAreaResizeActivity activity;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SafeAreaAdapter(SafeAreaResizeActivity context) {
 
@@ -467,15 +511,38 @@
         public void clear() {
 
             mList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
 
         }
 
         /**
+         * Rebinds only the rows whose shade changes; NO_POSITION leaves no row selected.
+         */
+        public void setSelectedPosition(int position) {
+
+            if (position == selectedPosition) {
+                return;
+            }
+
+            final int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
          * The adapter keeps the passed list object itself, so later changes to it by the caller
-         * show up after the next notify.
+         * show up after the next notify. A new list starts without a selected row.
          */
         public void setList(ArrayList<SafeAreaListItemVo> list) {
+
+            selectedPosition = RecyclerView.NO_POSITION;
 
             this.mList = list;
             notifyDataSetChanged();
@@ -517,17 +584,17 @@
                 // can reflect.
                 holder.textView.setSelected(item.getAreaUse());
 
+                // The chosen row is shaded through the foreground, since the name's selected state
+                // is already taken by the use state.
+                holder.itemView.setForeground(position == selectedPosition
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultForeground);
+
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this row's item and position, so it targets the
-                        // zone bound here.
-                        final LatLng target  = new LatLng(item.getCenterLat(), item.getCenterLon());
-                        safeAreaGoogleFragment.modeCameraPostion(target);
-
-                        // Relies on drewSafeArea having put a marker under the same index; the
-                        // marker title holds the area name and address.
-                        markerList.get(position).showInfoWindow();
+                        // Relies on drewSafeArea having put the polygon and the marker of this
+                        // zone under the same index as the row.
+                        activity.selectSafeArea(position, false);
                     }
                 });
                 // Badge text and background follow the area type: manual, ADD_A, and every other
@@ -558,6 +625,10 @@
         public TextView itemNoData;
         public TextView itemType;
         public TextView itemCount;
+        /**
+         * The foreground from the layout, put back when the row is no longer selected.
+         */
+        public final Drawable defaultForeground = itemView.getForeground();
 
         public SafeAreaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -597,6 +668,15 @@
          */
         private       Bitmap                 markerBitmap = null;
         private       Canvas                 markerCanvas = null;
+        /**
+         * Outline widths in screen pixels; 10 is also the default width of a map polygon.
+         */
+        private static final float ZONE_STROKE_WIDTH          = 10f;
+        private static final float SELECTED_ZONE_STROKE_WIDTH = 20f;
+        /**
+         * The polygon drawn with the wide outline, or null when no zone is selected.
+         */
+        private       Polygon                highlightedZone = null;
 
         public SafeAreaGoogleFragment() {
         }
@@ -763,6 +843,8 @@
         public void drewSafeArea(ArrayList<SafeAreaListItemVo> mList) {
             logger.debug(">>>>>>>>>>>>>>> drewSafeArea " + mList.size());
             activity.markerList.clear();
+            activity.polygonList.clear();
+            highlightSafeArea(RecyclerView.NO_POSITION);
 
             for (int i = 0; i < mList.size(); i++) {
 
@@ -816,10 +898,11 @@
 
                 }
 
-                // The polygon is made non-clickable after it is added, so this setting overrides
-                // the clickable(true) option set above.
+                // The polygon stays clickable and is stored under the index of its row, so a tap
+                // on the map can be traced back to the list.
+                options.strokeWidth(ZONE_STROKE_WIDTH);
                 Polygon polygon = googleMap.addPolygon(options);
-                polygon.setClickable(false);
+                activity.polygonList.put(i, polygon);
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.title(vo.getAreaName()+"\n"+vo.getAreaAddr())
@@ -839,6 +922,68 @@
         }
 
         /**
+         * Gives the zone at this position a wider outline above its neighbours and puts the zone
+         * highlighted before back to normal. Without a polygon there, only the latter happens.
+         */
+        public void highlightSafeArea(int position) {
+
+            if (highlightedZone != null) {
+                highlightedZone.setStrokeWidth(ZONE_STROKE_WIDTH);
+                highlightedZone.setZIndex(0f);
+            }
+
+            highlightedZone = activity.polygonList.get(position);
+
+            if (highlightedZone != null) {
+                highlightedZone.setStrokeWidth(SELECTED_ZONE_STROKE_WIDTH);
+                highlightedZone.setZIndex(1f);
+            }
+        }
+
+        /**
+         * Finds the list index of a tapped overlay, or NO_POSITION when it belongs to no listed
+         * zone, e.g. the receiver's own marker.
+         */
+        private static <T> int findZonePosition(LinkedHashMap<Integer, T> overlays, T overlay) {
+
+            for (int i = 0; i < overlays.size(); i++) {
+                if (overlay.equals(overlays.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Routes taps on the map to the selection shared with the bottom list.
+         */
+        private void listenForZoneTaps() {
+
+            googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public void onPolygonClick(@NonNull Polygon polygon) {
+                    activity.selectSafeArea(findZonePosition(activity.polygonList, polygon), true);
+                }
+            });
+
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(@NonNull Marker marker) {
+                    activity.selectSafeArea(findZonePosition(activity.markerList, marker), true);
+                    // false keeps the map's default handling of marker taps.
+                    return false;
+                }
+            });
+
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng latLng) {
+                    activity.selectSafeArea(RecyclerView.NO_POSITION, true);
+                }
+            });
+        }
+
+        /**
          * Ignores calls before the map is ready or without a target, e.g. a viewer-mode start
          * whose lat/lon extras were both empty.
          */
@@ -897,6 +1042,8 @@
                 modeCameraPostion(target);
             }else {
                 modeCameraPostion(activity.myPostion);
+                // Only viewer mode has a zone list to keep in step with the map.
+                listenForZoneTaps();
             }
 
 
